The main screen dumps every file in the shared list into one long list, with no way to narrow it down. On a card with many media files, finding one clip means scrolling through all of them. Users should be able to type part of a file name in a search box at the top of the list and see only the matching files, ignoring case. Tapping a result must play that file, not whichever file happens to sit at the same position in the full list. A search that matches nothing should say so. Pressing back while a search is active should clear the search rather than leave the screen.

Today `showMusic` builds a header `TextView` with the title and adds it with `addHeaderView`. It then hands `getData2()` to a fresh `SimpleAdapter`, and `getData2` turns every entry of the static `_list` into an icon/name map, in `_list` order. The adapter gets a one-off copy of those maps, so nothing afterwards can change what is shown. `onItemClick` relies on the rows being exactly `_list`: it ignores position 0, which is the header, and plays `_list.get(position - 1)`. With hundreds of files the only way to reach one is to scroll.

The main design issue is that filtering breaks the row-to-entry mapping that `onItemClick` depends on. `SimpleAdapter` does implement `Filterable`, and `ListView.setTextFilterEnabled` could plug into it. But the adapter's filter only narrows its own internal copy of the maps. `onItemClick` would still index `_list` by position, so after filtering, a tap would play the wrong file. That built-in filter also shows a popup driven by typing into the list, which is not a visible search box. I would rather own the filtered list myself.

So I keep a second list, `mShown`, which holds the entries of `_list` that match the current query, in `_list` order. `getData2` builds its maps from `mShown` instead of `_list`. `onItemClick` indexes `mShown.get(position - 1)`. Rows and the list that `onItemClick` reads then come from the same source, and the header offset of one stays as it is.

An example shows why the mapping has to move. Take `_list` as "clip.mp4", "Song.MP3", "talk.mp4" and a query of "song". `mShown` becomes just "Song.MP3", and its row is at position 1. Under the present indexing, `_list.get(0)` would start "clip.mp4" even though the user tapped "Song.MP3". Under the new indexing, `mShown.get(0)` plays "Song.MP3". With an empty query, `mShown` equals `_list`, so position 2 plays "Song.MP3" as it does today.

For redrawing, I avoid building a new adapter on every keystroke. `SimpleAdapter` keeps a reference to the list it is given rather than copying it, so I hold the row maps in a field `mRows` and keep the adapter in `mSimpleAdapter`. Refreshing then means clearing `mRows`, refilling it from `getData2()` and calling `notifyDataSetChanged`. That leaves the header, and the `EditText` inside it, in place. Re-setting the adapter would relayout everything and risk stealing focus from the box while the user types.

The search box lives in the header, because I have no layout id to place it above the list. The header becomes a vertical `LinearLayout` holding the existing title `TextView` unchanged, an `EditText` and a small `TextView` for the no-match message. It is still added before `setAdapter`, as the existing comment requires. It still takes position 0, so the offset logic stays correct. I now add it with `addHeaderView(header, null, false)` so that it is not selectable. A tap on the title or around the box then no longer produces an item click, but the `position < 1` guard stays as a cheap safety net. A `TextWatcher` calls `applyFilter` in `afterTextChanged` with the current text.

`applyFilter` trims the query and lowercases both sides with the default locale, so "SONG", "song" and " song " all match "Song.MP3". An empty or blank query keeps every entry, and the screen then looks as it does now, apart from the search box. A `FileInfo` with a null `Name` is treated as an empty name. It therefore appears when there is no query and is never matched by a non-empty one. The existing `getData2` already puts `f.Name` into the map as-is, so that entry displays exactly as before.

The no-match line is visible only when `mShown` is empty and the query is non-empty. Take the same three files and the query "xyz": no rows remain and the header shows "No matching files". If `_list` itself is empty and nothing is typed, the line stays hidden. That keeps the present behaviour of a header with no rows, which matters for the test run where `_list` is set to an empty list before launch.

The first call to `applyFilter("")` happens at the end of `showMusic`, after the adapter exists. It replaces the old direct `getData2()` argument, and the adapter starts over the empty `mRows` that is then filled. The watcher can only fire once the text changes, which is after `showMusic` returns, so `mSimpleAdapter` and `mNoMatch` are always set by then. `onCreate` keeps its order: the layout is set before `setBottomBar` and `showMusic`.

For back handling I override `onBackPressed`. If the box holds any text, it is cleared and the screen stays. Clearing goes through the watcher, so the full list comes back without a separate refresh path. Otherwise the default back behaviour runs. The soft keyboard, when open, consumes the first back press on its own, which is the usual platform behaviour and fits this.

A few comments become false and need mending. The class header says the screen shows the entries of `_list` under a title header; it should now mention the search. The `_list` comment says `onItemClick` indexes `_list` by row position, which will no longer be true. The `getData2` comment describes `_list` order. The header comment in `showMusic` should note that the header is not selectable. The one-line comment in `onItemClick` should speak of `mShown`. Nothing outside the file changes: `_list` keeps its name, type and static access, so code that assigns it before starting this activity, and tests that reset it, still compile and behave the same. The new imports are `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `java.util.Locale`.

A test should pin down the mapping above all. With `_list` holding "clip.mp4", "Song.MP3" and "talk.mp4", typing "song" should leave one row, and clicking position 1 should start the player with the path of "Song.MP3" and the display name taken from its file name. Typing "MP4" should leave two rows in `_list` order. "xyz" should leave no rows and make the no-match text visible. An empty `_list` should still launch with only the header and the message hidden. A back press with text in the box should clear it and restore all three rows without finishing the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of the shared static _list in a list under a title header, and plays the
+ * Shows the entries of the shared static _list whose names match the search box in the list
+ * header, under a title, and plays the
  * tapped entry by launching VideoActivity with its path as the intent data and its file name as
  * the title. onCreate must set the layout before setBottomBar and showMusic, because both look up
  * views in it. The bottom buttons either restart LoadingActivity after setting the fresh flag, or
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TabHost;
@@ -34,15 +39,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener{
 
 	/**
-	 * Nothing in this class adds to this list, and the adapter copies it once in showMusic. Its
-	 * order must still match the rows, because onItemClick indexes it by row position.
+	 * Nothing in this class adds to this list. applyFilter copies the entries whose names match
+	 * the search text into mShown, in this list's order, and onItemClick indexes mShown.
 	 */
 	public static ArrayList<FileInfo> _list = new ArrayList<FileInfo>();
     private ListView mListView;
+	/**
+	 * The entries of _list that match the search text, in _list order. The row at list position
+	 * i shows mShown.get(i - 1).
+	 */
+	private ArrayList<FileInfo> mShown = new ArrayList<FileInfo>();
+	// SimpleAdapter keeps this very list, so refilling it and notifying redraws the rows.
+	private ArrayList<HashMap<String,Object>> mRows = new ArrayList<HashMap<String,Object>>();
+	private SimpleAdapter mSimpleAdapter;
+	private EditText mSearch;
+	private TextView mNoMatch;
 	/**
 	 * Pairs with to2 by index: "icon" fills file_icon and "name" fills file_name.
 	 */
@@ -73,13 +89,13 @@
 			public void onClick(View v) {new _Notice(R.drawable.icon,MainActivity.this).set5Star();}});
 	}
     /**
-     * Builds one map per FileInfo, in _list order, so row i shows _list.get(i). An empty _list
-     * gives an adapter with no rows, leaving only the header.
+     * Builds one map per FileInfo, in mShown order, so the row at position i + 1 shows
+     * mShown.get(i). An empty mShown gives no rows, leaving only the header.
      */
     private ArrayList<HashMap<String,Object>> getData2(){
 
 			ArrayList<HashMap<String,Object>> fileList = new ArrayList<HashMap<String,Object>>();
-			for (FileInfo f:_list){
+			for (FileInfo f:mShown){
 				HashMap<String,Object> tempHashMap = new HashMap<String,Object>();
 				tempHashMap.put("icon",f.getIconResourceId());
 				tempHashMap.put("name",f.Name);
@@ -87,28 +103,76 @@
 			}
 			return fileList;
     }
+    /**
+     * Keeps the entries of _list whose names contain query, ignoring case, and redraws the rows.
+     * An empty or blank query keeps every entry.
+     */
+    private void applyFilter(String query){
+    	String q = query.trim().toLowerCase(Locale.getDefault());
+    	mShown.clear();
+    	for (FileInfo f:_list){
+    		String name = f.Name == null ? "" : f.Name.toLowerCase(Locale.getDefault());
+    		if (q.length() == 0 || name.contains(q)) mShown.add(f);
+    	}
+    	mRows.clear();
+    	mRows.addAll(getData2());
+    	mSimpleAdapter.notifyDataSetChanged();
+    	mNoMatch.setVisibility(mShown.isEmpty() && q.length() > 0 ? View.VISIBLE : View.GONE);
+    }
     private void showMusic(){
     	TextView tv = new TextView(this);
     	tv.setText(this.getResources().getString(R.string.top_title));
     	tv.setTextSize(25);
     	tv.setGravity(Gravity.CENTER_HORIZONTAL);
     	tv.setTextColor(this.getResources().getColor(R.color.color_1));
+    	mSearch = new EditText(this);
+    	mSearch.setSingleLine(true);
+    	mSearch.setHint("Search");
+    	mSearch.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) { applyFilter(s.toString()); }
+		});
+    	mNoMatch = new TextView(this);
+    	mNoMatch.setText("No matching files");
+    	mNoMatch.setGravity(Gravity.CENTER_HORIZONTAL);
+    	mNoMatch.setVisibility(View.GONE);
+    	LinearLayout header = new LinearLayout(this);
+    	header.setOrientation(LinearLayout.VERTICAL);
+    	header.addView(tv);
+    	header.addView(mSearch);
+    	header.addView(mNoMatch);
         mListView = this.findViewById(R.id.my_list);
         // Added before setAdapter, which older Android releases require. The header takes position
-        // 0 and shifts every file row down by one.
-        mListView.addHeaderView(tv);
-        SimpleAdapter mSimpleAdapter=new SimpleAdapter(this, getData2(),
+        // 0 and shifts every file row down by one. It is not selectable, so taps on the title or
+        // around the search box do not reach onItemClick.
+        mListView.addHeaderView(header, null, false);
+        mSimpleAdapter=new SimpleAdapter(this, mRows,
         		R.layout.file_item, from2, to2);
         mListView.setAdapter(mSimpleAdapter);
         mListView.setOnItemClickListener(this);
+        applyFilter("");
     }
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		// the header view occupies position 0
 		if (position < 1) return;
-		// Undoes the header offset: position 1 maps to _list index 0.
-		FileInfo f=_list.get(position - 1);
+		// Undoes the header offset: position 1 maps to mShown index 0, the first match.
+		FileInfo f=mShown.get(position - 1);
 		openFile(f.Path);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With search text present, back clears the search instead of leaving the screen.
+		if (mSearch.getText().length() > 0) {
+			mSearch.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void startPlayer(String path, String title) {
